Some wait-list form states lead straight back to an action. Undoing a train or passenger removal must restore the matching item, and the delete choice in the passenger options must remove that passenger. Today these pairings are written down only as prose in the header comment, so screen code has to repeat them by name and the compiler cannot notice a mismatch. Let each such state tell its receiver which action follows from it, so the two removals can be handled alike. Existing names, constructor arguments and current handling of the states must keep working unchanged.

The header comment carries a piece of the contract that the types do not. It says that the delete choice of OpenPassengerOptions dispatches RemovePassenger, and that the undo snackbars of the two removal states dispatch RestoreDeletedTrain or RestoreDeletedPassenger. In the declarations, RemoveTrainWithCancellationOption and RemovePassengerWithCancellationOption are bare objects directly under WaitListFormUIState, and nothing connects either one to its restore action. Whoever receives them has to know the pairing from the comment and spell it out again.

That is duplication of knowledge rather than of text. The form fragment already builds RemovePassenger from state.passenger when it handles the options state, and the two undo snackbars probably sit in two near-identical branches that differ in the action and perhaps in the message. If someone crosses the two restore actions there, everything still compiles, because both are plain WaitListFormAction objects and the states have no opinion.

I want the pairing to be stated once, where the state is declared. The two removal states get a common sealed parent, UndoableRemoval, whose constructor takes the undo action, so each object names its own counterpart and a third removal state cannot be added under that parent without choosing one. A receiver can then match on the parent and dispatch undoAction without asking which kind of row went away. An abstract property overridden in each object would work too, but it takes more lines to say the same thing.

I also narrow what may be passed there. Typing undoAction as WaitListFormAction would accept SelectTrains or anything else, so the two restore actions get a small sealed parent of their own, UndoRemoval, and the states accept only that. This does not stop someone from swapping train and passenger, but the choice is now on one short line beside the state's name, where a swap is easy to see. Generics linking each removal to its own restore type would close that last gap at far more cost than two objects deserve.

OpenPassengerOptions is different, because its action depends on the passenger it carries. I give it a computed removeAction in the class body instead of a third constructor parameter. A parameter would break the existing two-argument construction in the view model, or need a default, and it would take part in equality and in the printed form. A getter in the body leaves the data class with exactly position and passenger as its components.

Two examples make the effect concrete. For OpenPassengerOptions(2, p), the present class offers only position 2 and passenger p, and the receiver must build RemovePassenger(p) itself; with the new property, removeAction yields a value equal to RemovePassenger(p), and position stays out of it. For RemoveTrainWithCancellationOption, there is currently nothing to read beyond its identity; afterwards its undoAction is the RestoreDeletedTrain object itself.

Compatibility rests on the extra layers being sealed and abstract. All four objects keep their names and nesting and remain subtypes of WaitListFormAction or WaitListFormUIState, so branches that name them still match, and a when that lists every concrete case stays exhaustive since no new concrete case exists. Initialisation is safe as well: a removal state touches its restore action while being created, but the actions never refer back to the states, so there is no cycle. The fragment can go on dispatching the actions by name, and moving it over to the new properties is a separate step.

The header comment should now say that these states carry their action, since repeating the pairs there would recreate the second copy. A test should pin the three pairings: each removal state's undoAction is the same object as the expected restore action, and removeAction equals RemovePassenger for the given passenger. It is also worth asserting that two options states with equal position and passenger remain equal.

@@ -1,9 +1,9 @@
 /*
  * Defines the two message types between the wait-list form screen and its view model.
  * WaitListFormAction carries user gestures and picked results in, and WaitListFormUIState carries
- * what the screen must draw or open out. In the form fragment some states lead straight back to
- * actions: the OpenPassengerOptions state's delete choice dispatches RemovePassenger, and the undo
- * snackbars of the two removal states dispatch RestoreDeletedTrain or RestoreDeletedPassenger.
+ * what the screen must draw or open out. Some states lead straight back to an action, and each of
+ * those carries the action itself: an UndoableRemoval holds the one that restores what was removed,
+ * and OpenPassengerOptions the one that its delete choice stands for.
  */
 package kz.pelvevo.railway.trip.trains.ui.viewmodel
 
@@ -17,8 +17,13 @@
     data class GenerateList(val subscriptionType: SubscriptionType) : WaitListFormAction()
     object SelectTrains : WaitListFormAction()
     data class ChooseTrains(val selectedTrains: SubscriptionTrainsDelegate) : WaitListFormAction()
-    object RestoreDeletedTrain : WaitListFormAction()
-    object RestoreDeletedPassenger : WaitListFormAction()
+    /**
+     * Puts a removed train or passenger back into the form. These are the only actions that an
+     * UndoableRemoval state accepts as its undoAction.
+     */
+    sealed class UndoRemoval : WaitListFormAction()
+    object RestoreDeletedTrain : UndoRemoval()
+    object RestoreDeletedPassenger : UndoRemoval()
     data class RemoveTrain(val subscriptionTrainDelegate: SubscriptionTrainDelegate) : WaitListFormAction()
     object SelectAnyTrain : WaitListFormAction()
     object ChooseAllCarTypes : WaitListFormAction()
@@ -55,13 +60,26 @@
     object SubscriptionSuccess : WaitListFormUIState()
     data class SubscriptionFailed(val errorDetails: kz.pelvevo.railway.base.model.ErrorDetails) : WaitListFormUIState()
     data class ShowTrains(val trains: SubscriptionTrainsDelegate) : WaitListFormUIState()
-    object RemoveTrainWithCancellationOption : WaitListFormUIState()
-    object RemovePassengerWithCancellationOption : WaitListFormUIState()
+    /**
+     * A removal that the user can still take back. undoAction is the action to dispatch when the
+     * user chooses to undo it, so all removals can be handled in the same way.
+     */
+    sealed class UndoableRemoval(val undoAction: WaitListFormAction.UndoRemoval) : WaitListFormUIState()
+    object RemoveTrainWithCancellationOption :
+        UndoableRemoval(undoAction = WaitListFormAction.RestoreDeletedTrain)
+    object RemovePassengerWithCancellationOption :
+        UndoableRemoval(undoAction = WaitListFormAction.RestoreDeletedPassenger)
     object SelectPassengers : WaitListFormUIState()
     object CreatePassenger : WaitListFormUIState()
     /**
      * message is a string resource id, resolved by the fragment.
      */
     data class ShowAlert(val message: Int) : WaitListFormUIState()
-    data class OpenPassengerOptions(val position: Int, val passenger: Passenger) : WaitListFormUIState()
+    data class OpenPassengerOptions(val position: Int, val passenger: Passenger) : WaitListFormUIState() {
+        /**
+         * The action to dispatch when the user picks the delete choice for this passenger.
+         */
+        val removeAction: WaitListFormAction.RemovePassenger
+            get() = WaitListFormAction.RemovePassenger(passenger)
+    }
 }
